An effect group can name only one stage in its when: setting. If a group should run both before and after a teleport, its file has to be duplicated, because a list there never matches anything. The list settings fail the other way: a plain value under players: is ignored, so the group runs for everyone, and a plain value under inherit: or effects: contributes nothing. Let when: take one stage or several, and let players:, inherit: and effects: take a single value as well as a list. Blank values should still count as unset, and existing files written with lists must behave as before.

A group's settings are interpreted inside run, every time a player reaches a stage. The stage check turns whatever when: holds into text with String.valueOf and compares that text with the stage's token. This works for a plain word. If the setting holds a YAML list, the text is the list's printed form, brackets and commas included, and no token can equal that. The group then never runs, and nothing says why.

The other settings go through strings, which accepts only a List and returns an empty result for anything else. What that empty result means depends on who asks. For inherit: and effects: it means nothing to add, so a plain value silently contributes nothing. For players: it means no restriction, because the filter is skipped when the list is empty. A file that names one player without the list dash therefore plays its effects to every player who passes the other checks, which is the opposite of what its author wrote.

Two examples show it, taking the stage tokens to be preteleport and postteleport. With when: [preteleport, postteleport], the present comparison sets preteleport against the text "[preteleport, postteleport]" and skips the group at both stages. Under the new code the setting becomes two entries, and the group runs at each stage. With players: Alex, strings currently returns an empty list and a player called Sam gets the effects. Under the new code it returns one entry, Alex, so Sam is passed over and Alex still matches whatever the letter case.

The smallest remedy would be an extra branch in strings and a stream over when: in run. That would work, but run already mixes reading settings, deciding who qualifies, walking inheritance and firing effects in one loop, and another shape of value makes it harder to follow. The header comment already promises that the files are read once per active configuration, so I prefer to interpret them at that same moment. Each file becomes a small Group record holding its stages, permission, players and effect nodes, and run is left with asking whether the group applies and firing its effects.

The record needs the inheritance walk to happen after every file has been read, since a group may inherit from one that comes later in the directory. So the map of parsers, keyed by lower-cased file stem, stays as a local step, and the groups are resolved from it once the loop over the files is done. Groups are resolved in the map's order, so they run in the order they do today. The walk itself keeps its seen set, a fresh one for each group, so two groups that inherit each other are still cut short, and inherited effects still come before a group's own.

The blank value needs care. A file may well carry players: "" as a placeholder, and today that means everyone, because a string is not a List. If I turned every string into a list of one, that placeholder would become an entry that matches nobody and the group would go quiet. So a single value that is empty after trimming yields no entries. A blank entry inside a real list keeps its present effect: it counts as an entry and matches no player.

I also accept a number as a single value. YAML reads an unquoted name made only of digits as a number, and inside a list the present code already turns such an entry into text through toString. Treating the single form differently would be a surprise. Any other kind of value, such as a nested section, still yields nothing under these settings, as it does now.

Trimming moves into strings, so stages, player names, inherited group names and effect tokens are all cleaned in one place and the individual trim calls go away. The permission is still converted with toString and not trimmed, and a missing one still means no permission check. The order of the checks holds as well: stage first, then permission, then players, so a player's permission is asked about only for groups that belong to the stage. A stage listed twice does no harm, because the group is asked once per call whether it applies.

Keeping the nodes between runs raises one question: whether EffectFactory.buildEffects might alter the list it receives. Today each run hands it a new list, so it would not matter. I don't want to rely on that, so each run passes a copy. The effects themselves are still built on every run, which they must be, since each one is given the current player as its target.

Callers need no change. The Bukkit handler and the Fabric and NeoForge players call run with a stage and a player, and that signature stays. What does change is the result for files that already use the plain form: a single player name starts to restrict its group, and single inherit: or effects: values start to take effect. I am assuming that getConfigValue hands back a list under when: as it does for the other settings; that is probably so, but it still has to be checked.

Tests should pin down a when: list that fires at each named stage and at no other, a plain when: that works as before, and a plain players: value that admits that player and refuses another. They should also cover players: "" admitting everyone, plain inherit: and effects: values giving the inherited effect first, and two groups that inherit each other finishing with each effect once. Running the same group twice and getting the same effects both times would guard the stored nodes.

@@ -1,11 +1,12 @@
 /*
  * Runs the effect groups of definitions/effects (one group per file, named by its lower-cased file
- * stem) on a player when a stage is reached. A group runs when its when: names that stage, the
- * player holds its permission: (if it names one) and its players: list, if given, names the player
- * (by name or id). Its effects are those of its inherit: groups (each group walked once, so a loop
- * is cut short), then its own tokens (TYPE.arguments), built by EffectFactory and run with the
- * live platform player as target; one failing effect does not stop the others. The files are read
- * once per active configuration. A platform calls run where its player reaches the stage.
+ * stem) on a player when a stage is reached. A group runs when its when: names that stage (one
+ * stage or a list of them), the player holds its permission: (if it names one) and its players:, if
+ * given, names the player (by name or id). Its effects are those of its inherit: groups (each group
+ * walked once, so a loop is cut short), then its own tokens (TYPE.arguments), built by EffectFactory
+ * and run with the live platform player as target; one failing effect does not stop the others.
+ * players:, inherit: and effects: take a list or a single value. The files are read and the groups
+ * resolved once per active configuration. A platform calls run where its player reaches the stage.
  */
 package io.github.garmerio.rtp.common.effects;
 
@@ -34,14 +35,36 @@
 public final class EffectGroups {
     private static final String PREFIX = "effect";
     private static volatile Configs readFor;
-    private static volatile Map<String, ConfigParser<EffectsGroupKeys>> groups = Map.of();
+    private static volatile List<Group> groups = List.of();
 
     private EffectGroups() {
     }
 
-    private static Map<String, ConfigParser<EffectsGroupKeys>> groups() {
+    /** A group ready to run: permission is null if none is asked, nodes hold the inherited effects first. */
+    private record Group(List<String> stages, String permission, List<String> players, List<String> nodes) {
+        boolean runsAt(EffectStage stage) {
+            return stages.stream().anyMatch(s -> s.equalsIgnoreCase(stage.token()));
+        }
+
+        boolean admits(RTPPlayer player) {
+            if (permission != null && !player.hasPermission(permission)) return false;
+            return players.isEmpty() || players.stream().anyMatch(p -> p.equalsIgnoreCase(player.name())
+                    || p.equalsIgnoreCase(player.uuid().toString()));
+        }
+    }
+
+    private static Group resolve(ConfigParser<EffectsGroupKeys> group, Map<String, ConfigParser<EffectsGroupKeys>> all) {
+        Object permission = group.getConfigValue(EffectsGroupKeys.permission, null);
+        List<String> nodes = new ArrayList<>();
+        collect(group, all, new HashSet<>(), nodes);
+        return new Group(strings(group.getConfigValue(EffectsGroupKeys.when, "")),
+                permission == null ? null : permission.toString(),
+                strings(group.getConfigValue(EffectsGroupKeys.players, null)), nodes);
+    }
+
+    private static List<Group> groups() {
         Configs configs = ActiveConfigs.get();
-        if (configs == null) return Map.of();
+        if (configs == null) return List.of();
         if (readFor != configs) {
             synchronized (EffectGroups.class) {
                 if (readFor != configs) {
@@ -52,7 +75,10 @@
                         read.put(file.substring(0, file.length() - 4).toLowerCase(Locale.ROOT),
                                 new ConfigParser<>(EffectsGroupKeys.class, file, files));
                     }
-                    groups = read;
+                    // only now, as a group may inherit one whose file comes later
+                    List<Group> resolved = new ArrayList<>();
+                    for (ConfigParser<EffectsGroupKeys> group : read.values()) resolved.add(resolve(group, read));
+                    groups = resolved;
                     readFor = configs;
                 }
             }
@@ -64,17 +90,10 @@
         if (player == null) return;
         Object target = player.getLiveSender();
         if (target == null) return;
-        Map<String, ConfigParser<EffectsGroupKeys>> all = groups();
-        for (ConfigParser<EffectsGroupKeys> group : all.values()) {
-            if (!stage.token().equalsIgnoreCase(String.valueOf(group.getConfigValue(EffectsGroupKeys.when, "")).trim())) continue;
-            Object permission = group.getConfigValue(EffectsGroupKeys.permission, null);
-            if (permission != null && !player.hasPermission(permission.toString())) continue;
-            List<String> players = strings(group.getConfigValue(EffectsGroupKeys.players, null));
-            if (!players.isEmpty() && players.stream().noneMatch(p -> p.trim().equalsIgnoreCase(player.name())
-                    || p.trim().equalsIgnoreCase(player.uuid().toString()))) continue;
-            List<String> nodes = new ArrayList<>();
-            collect(group, all, new HashSet<>(), nodes);
-            for (Effect<?> effect : EffectFactory.buildEffects(PREFIX, nodes)) {
+        for (Group group : groups()) {
+            if (!group.runsAt(stage) || !group.admits(player)) continue;
+            // a copy, as the group keeps its nodes for later runs
+            for (Effect<?> effect : EffectFactory.buildEffects(PREFIX, new ArrayList<>(group.nodes()))) {
                 try {
                     effect.setTarget(target);
                     effect.run();
@@ -89,16 +108,20 @@
                                 Set<ConfigParser<EffectsGroupKeys>> seen, List<String> nodes) {
         if (!seen.add(group)) return;
         for (String parent : strings(group.getConfigValue(EffectsGroupKeys.inherit, null))) {
-            ConfigParser<EffectsGroupKeys> inherited = all.get(parent.trim().toLowerCase(Locale.ROOT));
+            ConfigParser<EffectsGroupKeys> inherited = all.get(parent.toLowerCase(Locale.ROOT));
             if (inherited != null) collect(inherited, all, seen, nodes);
         }
-        for (String token : strings(group.getConfigValue(EffectsGroupKeys.effects, null))) nodes.add(PREFIX + "." + token.trim());
+        for (String token : strings(group.getConfigValue(EffectsGroupKeys.effects, null))) nodes.add(PREFIX + "." + token);
     }
 
+    /** The trimmed entries of a setting; a single value is a list of one, a blank single value is none. */
     private static List<String> strings(Object value) {
         List<String> out = new ArrayList<>();
         if (value instanceof List<?> list) {
-            for (Object o : list) if (o != null) out.add(o.toString());
+            for (Object o : list) if (o != null) out.add(o.toString().trim());
+        } else if (value instanceof String || value instanceof Number) {
+            String single = value.toString().trim();
+            if (!single.isEmpty()) out.add(single);
         }
         return out;
     }
